When saving an edited material description or link fails, this screen leaves nothing in the device log. There is no material id, no record of what was changed and no error text. Failed or expired-login saves should leave a readable trace, without exposing the login token.

When Save passes its checks, the screen builds a map, turns it into JSON and hands it to uploadPresent.uploadImgText. Nothing records which material was being saved. The uploadView callbacks are also quiet. onError only calls super.onError(errorMsg). onLoginFail shows a toast and clears the login. Neither writes anything to logcat. If a save goes wrong, the log has no material id, brand id or error message. It also does not say whether the description, the link or both had changed. The base MaterialView may handle errors in some way, but nothing in this class leaves a trace.

I want to add android.util.Log calls with a class-level TAG at three points: just before the upload is sent, in onError, and in onLoginFail before the login data is cleared. Logging requestText itself would be the obvious shortcut, because it is already built. But that JSON carries tokenId, so I log only non-sensitive context. That means the material id and brand id from materialDetailEntity, plus two booleans showing whether the description and the link differ from the originals. I compute those booleans with the same TextUtils.equals calls the "nothing changed" check already uses. I do not log the description text either, because it is user content and may be long.

Inside the callbacks, materialDetailEntity is safe to read. uploadPresent is created only in initView, which runs after the event handler has stored the entity, so no callback can fire before the entity exists. No behaviour changes. The toasts, the navigation, the payload and the order of ClearLogin and the launch to LoginActivity all stay as they are. The comment that each override first calls the base handling remains true, since the log lines come after the super calls.

Take a material with id 42 and brand 7, where only the link was edited. Today a failure with the message "timeout" produces nothing in the log. With the change, the log first shows "saving material 42 (brand 7): descriptionChanged=false, linkChanged=true" at debug level. It then shows "save failed for material 42: timeout" at error level. An expired login gives a warning carrying the server's message before the user is sent to sign in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -184,6 +185,11 @@
                                 // fastjson turns the map into one JSON object string. That string
                                 // is the only payload handed to the presenter.
                                 String requestText = JSON.toJSONString(mDataMap);
+                                // requestText carries tokenId, so only non-sensitive context is logged.
+                                Log.d(TAG, "saving material " + materialDetailEntity.getGetDetailsResult().getMaterialId()
+                                        + " (brand " + materialDetailEntity.getGetDetailsResult().getQywkBrandId() + "): descriptionChanged="
+                                        + !TextUtils.equals(materialDetailEntity.getGetDetailsResult().getDescription(), materialText)
+                                        + ", linkChanged=" + !TextUtils.equals(materialDetailEntity.getGetDetailsResult().getLoadPath(), materialLink));
                                 uploadPresent.uploadImgText(requestText, true);
                             }
                         } else {
@@ -239,11 +245,15 @@
      * Receives the presenter's results for uploadImgText. Each override first calls the base
      * MaterialView handling.
      */
+    private static final String TAG = "MaterialEditingLink";
+
     MaterialView uploadView = new MaterialView() {
 
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // uploadPresent only exists after initView, so materialDetailEntity is set here.
+            Log.e(TAG, "save failed for material " + materialDetailEntity.getGetDetailsResult().getMaterialId() + ": " + errorMsg);
         }
 
         @Override
@@ -266,6 +276,7 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             // On a failed login, the stored login data is cleared before LoginActivity opens, so
             // the user must sign in again.
+            Log.w(TAG, "login rejected while saving material " + materialDetailEntity.getGetDetailsResult().getMaterialId() + ": " + errorMsg);
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(MaterialEditingLinkActivity.this, LoginActivity.class);
         }
